The save step in BaseRepo's load is hard to follow. One anonymous method decides which increment is the reference, tests whether the payload is new, builds the updated increment row and saves the payload. Along the way it calls saveResult in two branches, hardcodes "global" in two places, and declares a local that shadows the captured increment parameter. I want that logic split into clear, named steps so the save flow can be read at a glance. Behaviour must stay exactly as it is, including the save-before-update order and the error handling.

Today saveCallResult inside load does everything inline. It starts from the increment passed to load. When that is null and there is no dao, it reads the "global" row through incrementDao.getIncrement. When no such row is stored yet, it makes a fresh Increment with name "global" and value -1. It then returns false for a cache_inc of zero or one equal to the reference saved_value. After that, inside the try, it branches on dao. With a dao it builds a new Increment, calls saveResult and then incrementDao.update. Without one it calls saveResult alone. The success log and the catch come after.

The awkwardness has a few parts. The payload save appears twice, once per branch, even though it happens in both cases. Only the increment update really depends on dao. The name "global" appears twice as a bare string. The dao branch declares a local called increment, which shadows the increment parameter of load that the same method reads a few lines earlier. That is legal in an anonymous class but confusing. It also makes it harder to see that the row written back takes its name from incrementCheck and not from the parameter. Finally, the step that picks the reference increment, the newness test and the store step sit in one block. A reader has to hold all three in mind to see the order that matters.

I want three private helpers on BaseRepo and a short saveCallResult that calls them in order. The first, referenceIncrement, takes the passed increment. It returns it unchanged when it is non-null or when a dao exists. Otherwise it loads or creates the global row. The second, isNewPayload, returns cache_inc != 0 && cache_inc != saved_value, which is the exact negation of today's early-return condition. The third, storePayload, calls saveResult once and then, only with a dao, builds the updated Increment and passes it to incrementDao.update. A private constant holds "global" so both the lookup and the fresh row use the same name. It has the same value, so nothing stored changes.

I call the helpers as BaseRepo.this.referenceIncrement and so on, not unqualified. The anonymous class extends NetworkBoundResource. An unqualified name there would first be looked up among that class's inherited members, and a same-named member there would silently win. The file already guards against this in onFetchFailed with BaseRepo.this.onFetchDataFailed(), so I follow the same style.

I considered two other approaches. One was to keep everything in the anonymous method and only merge the two saveResult calls. That removes the duplication but leaves the shadowed name and the long block. The other was to push the increment handling into NetworkBoundResource. That class is generic and probably shared, and it knows nothing of dao or IncrementDao, so this logic belongs to BaseRepo. Helpers on BaseRepo also let a future subclass or test reason about each step on its own.

Ordering has to stay exactly as it is. In the dao branch today, the new Increment is built before saveResult, but building it cannot throw because incrementCheck is non-null by then. So building it after saveResult inside storePayload changes nothing observable. saveResult still runs before incrementDao.update. If saveResult throws, update is never reached, the catch logs incrementCheck and saveCallResult returns false. That matches the contract stated on the abstract saveResult and the comment about the next fetch retrying. I move that comment onto storePayload so it stays next to the code it describes.

The newness test stays outside the try, as it is now. That matters for one odd case. If load is called with a null increment while a dao is set, today incrementCheck stays null and reading incrementCheck.saved_value throws a NullPointerException outside the try. With the helpers, referenceIncrement returns null for that case, and isNewPayload throws the same exception at the same point, still outside the try. I keep that as it is, because this is a refactor and a caller could notice a change in that outcome. The javadoc on referenceIncrement says plainly that the result is null there.

Here is a concrete run with a dao. Suppose the passed increment has name "teams" and saved_value 5. A payload with cache_inc 5 gives false from isNewPayload, so saveCallResult returns false without saving, as now. A payload with cache_inc 6 passes the test. storePayload calls saveResult and then updates a row with name "teams", value 6 and saved_value 6. The success log reports old_value=5 and new_value=6, and the result is true, which matches today's path.

Without a dao, suppose load gets a null increment and no "global" row is stored. referenceIncrement returns a fresh Increment named "global" with value -1. Its saved_value is whatever the field's default is, probably 0. A cache_inc of 0 still returns false because of the explicit zero check. A cache_inc of 12 (assuming saved_value does not already equal it) goes to storePayload, which calls saveResult and skips the update. The subclass saveResult keeps the global increment itself, as the class comment describes. GlobalIncrementsRepo passes Object as its dao type and is probably built with a null dao, so it takes exactly this path. Its saveResult, requestCall and onFetchDataFailed signatures are untouched.

Nothing outside saveCallResult changes. load keeps its signature and still returns the resource's LiveData. createCall and onFetchFailed stay as they are. The class header comment stays true: with a dao the row is still updated here after a save, and without one the global row is the reference and the subclass stores it. The log messages keep their text and still use incrementCheck, so they print the same values.

A test should pin the behaviour rather than the structure. With a mocked IncrementDao and a non-null dao, it should check four things. A cache_inc of zero returns false and calls neither saveResult nor update. An equal cache_inc does the same. A new cache_inc calls saveResult before update, with a row carrying the reference name and the new value in both value and saved_value. A throwing saveResult returns false and never calls update. With a null dao and a null increment, it should check that getIncrement is asked for "global" and that update is never called.

The result is a saveCallResult of a handful of lines: pick the reference, return early if nothing is new, store, log. Each decision now sits behind a name that says what it does, and the increment parameter no longer has a local of the same name beside it.

@@ -24,6 +24,11 @@
 
 abstract class BaseRepo<ObjectType, ObjectDao> {
 
+    /**
+     * Name of the increment row that serves as the reference value when there is no dao.
+     */
+    private static final String GLOBAL_INCREMENT_NAME = "global";
+
     private AppExecutors appExecutors;
     WebService webService;
     IncrementDao incrementDao;
@@ -47,6 +52,48 @@
     abstract LiveData<String> requestCall(BaseId baseId);
     abstract void onFetchDataFailed();
 
+    /**
+     * Returns the increment that an incoming cache_inc is compared against. A passed increment is
+     * used as it is. With no increment and no dao, the stored "global" increment is the reference,
+     * or a fresh one with value -1 when none is stored yet. With no increment but a dao, the result
+     * is null.
+     */
+    private Increment referenceIncrement(Increment increment) {
+        if (increment != null || dao != null)
+            return increment;
+        Increment global = incrementDao.getIncrement(GLOBAL_INCREMENT_NAME);
+        if (global == null) {
+            global = new Increment();
+            global.name = GLOBAL_INCREMENT_NAME;
+            global.value = -1;
+        }
+        return global;
+    }
+
+    /**
+     * A cache_inc of zero, or one equal to the stored value, means nothing is new. For example, a
+     * stored saved_value of 5 with cache_inc 5 gives false, while cache_inc 6 gives true.
+     */
+    private boolean isNewPayload(BaseData<ObjectType> item, Increment reference) {
+        return item.cache_inc != 0 && item.cache_inc != reference.saved_value;
+    }
+
+    /**
+     * Writes the payload through saveResult and, with a dao, records its cache_inc under the
+     * reference name afterwards. The save runs before the increment update. If the save throws, the
+     * new value is never recorded, so the next fetch tries again.
+     */
+    private void storePayload(BaseData<ObjectType> item, BaseId baseId, Increment reference) {
+        saveResult(item, baseId);
+        if (dao != null) {
+            Increment updated = new Increment();
+            updated.name = reference.name;
+            updated.value = item.cache_inc;
+            updated.saved_value = item.cache_inc;
+            incrementDao.update(updated);
+        }
+    }
+
 
     public LiveData<Resource<Boolean>> load(Increment increment, BaseId baseId){
         // The class derived here is passed to NetworkBoundResource, which uses it to parse the
@@ -58,36 +105,11 @@
                 Timber.tag(Config.NETWORK_TAG).d("@saveCallResult");
 
                 // Without a dao the global increment is used as the reference value
-                Increment incrementCheck = increment;
-                if (incrementCheck == null && dao == null){
-                    incrementCheck = incrementDao.getIncrement("global");
-                    if (incrementCheck == null) {
-                        incrementCheck = new Increment();
-                        incrementCheck.name = "global";
-                        incrementCheck.value = -1;
-                    }
-                }
-
-                // A cache_inc of zero, or one equal to the stored value, means nothing is new. For
-                // example, a stored saved_value of 5 with cache_inc 5 returns false without
-                // saving, while cache_inc 6 saves and records 6.
-                if (item.cache_inc == 0 || item.cache_inc == incrementCheck.saved_value)
+                Increment incrementCheck = BaseRepo.this.referenceIncrement(increment);
+                if (!BaseRepo.this.isNewPayload(item, incrementCheck))
                     return false;
                 try {
-                    if (dao != null){
-                        Increment increment = new Increment();
-                        increment.name = incrementCheck.name;
-                        increment.value = item.cache_inc;
-                        increment.saved_value = item.cache_inc;
-
-                        // The save runs before the increment update. If the save throws, the new
-                        // value is never recorded, so the next fetch tries again.
-                        saveResult(item, baseId);
-                        incrementDao.update(increment);
-                    }
-                    else{
-                        saveResult(item, baseId);
-                    }
+                    BaseRepo.this.storePayload(item, baseId, incrementCheck);
 
                     Timber.i("BaseRepo saveCallResult success: inc_name=" + incrementCheck.name + "; old_value="
                             + incrementCheck.saved_value + "; new_value=" + item.cache_inc);
